The small byte helpers carry more machinery than their results need. The int-to-bytes conversion fills a second array that nothing reads and stops early for no gain, the hex digit table is spelled out twice, the region comparison has two separate branches that both give false, and the read in the other direction keeps a shift counter beside its index. This makes simple code slow to check. Simplify these methods so that each says only what it does, keep every signature and every result exactly as today, and keep the comments true.

These helpers are correct as far as I can read them, so the need here is clarity and not a fix. The clearest case is intToBytes. It allocates an int array called bytes with the same length as the result, assigns each masked piece into it inside the expression that also fills returnBytes, and never reads it again. A reader has to untangle a nested assignment to find out that half of it is dead.

The same method leaves its loop once value reaches zero. That break saves at most a few writes, and each of those writes would store a zero into a slot of a fresh array that already holds zero. Running the loop to the end therefore gives the same array. With the break gone I can let the index run from the last slot down to the first and write straight to returnBytes[i], which also gets rid of the bytesNeeded - i - 1 arithmetic. The mask with 0xFF can go too, because the cast to byte keeps just the low eight bits.

Take 0x1234 with three bytes. Today the loop writes 34 into slot 2 and 12 into slot 1, sees zero and stops, so slot 0 keeps its initial 00. Under the new loop slot 0 is written explicitly with 00, and the result is 00 12 34 both times. A negative value never reaches zero under the arithmetic shift, so the break never fires for it: -2 with five bytes gives FF FF FF FF FE before and after. The Javadoc currently promises that the loop stops when the value runs out, which will no longer be true, so I replace that with what a caller can observe: leading bytes are 00, or FF for a negative value.

In bytesToInt the counter shiftAmount always equals eight times the number of bytes already consumed. If the loop counts bytes from the right, the shift follows from the index and the counter is unnecessary. For {0x01, 0x02} with offset 0 and size 2, the present code adds 2 and then 1 shifted by 8, which is 258. The new loop reads the same two elements in the same order with the same shifts and also reaches 258.

The more familiar form, val << 8 combined with the next byte from left to right, tempts me, but it is not equivalent at the edges. Java masks an int shift distance to five bits, so for {1, 0, 0, 0, 0} with size 5 the current code shifts the leading 1 by 32, which means not at all, and returns 1. The left-to-right form would push that byte out and return 0. It would also touch a different element first when the range overruns the array, so the exception would report another index. Such sizes are probably never passed, but a cleanup should not decide that quietly. I keep the right-to-left order and add a sentence to the comment saying that size should not exceed 4.

The hex side has its own repetition. byteToHex writes out the digit string once per nibble and grows a local string in two steps. One private constant for the digits and two named chars, high and low, make the symmetry visible. The empty string at the front of the returned expression has to stay, since adding two chars on their own would produce an int. toHexString uses its index only to fetch the element, so a for-each loop fits, and the class name in front of the call is superfluous. The trailing space after each byte stays: VarInt puts the result of toHexString directly before its parenthesised value, so that text depends on it.

In regionMatches the bounds test and the inequality test both return false, so they can share one condition. The order matters: the length checks must come first, so that short-circuiting still prevents a read past the end of either array. An empty range skips the loop and still gives true, and a negative offset still fails on the array access as it does now. I considered testing the bounds once ahead of the loop, but that would need special handling for an empty range beyond the arrays and for negative offsets, which costs more than it saves.

No caller should notice any of this, because signatures, return values and exception behaviour all stay the same. The one cost is that intToBytes always walks its full width, which is trivial for the handful of bytes an int needs.

Tests worth having would pin the edges more than the middle: intToBytes with zero, with a value wider than the requested width and with a negative value wider than four bytes; bytesToInt with a nonzero offset and with bytes above 0x7F; byteToHex for 0x0A and for (byte) 0xFF, expecting 0A and FF; toHexString with its final space; and regionMatches with a range that runs past just one of the arrays.

@@ -1,16 +1,15 @@
 package metronome;
 
 public class ByteUtils {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Compares the same index range in both arrays. Any index past either array gives false, and
      * matchSize 0 gives true.
      */
     public static boolean regionMatches(byte[] event, byte[] match, int matchOffset, int matchSize) {
         for(int i = matchOffset; i < matchOffset + matchSize; i++) {
-            if (i >= event.length || i >= match.length) {
-                return false;
-            }
-            if (event[i] != match[i]) {
+            if (i >= event.length || i >= match.length || event[i] != match[i]) {
                 return false;
             }
         }
@@ -19,50 +18,45 @@
 
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; ++i) {
+        for (byte value : b) {
             // Each byte is followed by a space, including the last.
-            sb.append(ByteUtils.byteToHex(b[i]));
-            sb.append(" ");
+            sb.append(byteToHex(value)).append(" ");
         }
         return sb.toString();
     }
 
     /**
      * Big-endian and right-aligned: 0x1234 with 3 bytes gives 00 12 34. Bytes above bytesNeeded
-     * are dropped, and the loop stops once the value runs out.
+     * are dropped. Missing leading bytes are 00, or FF for a negative value.
      */
     public static byte[] intToBytes(int value, int bytesNeeded) {
         byte[] returnBytes = new byte[bytesNeeded];
-        int[] bytes = new int[bytesNeeded];
-        //shift the number into byte sized pieces
-        for (int i = 0; i < bytesNeeded; ++i) {
-            returnBytes[bytesNeeded - i - 1] = (byte) (bytes[i] = value & 0xFF);
+        //take the lowest byte each time, filling the array from its end
+        for (int i = bytesNeeded - 1; i >= 0; --i) {
+            returnBytes[i] = (byte) value;
             value = value >> 8;
-            if (value == 0) {
-                break;
-            }
         }
         return returnBytes;
     }
 
+    /**
+     * Two uppercase digits, the 4 higher order bits first: 0x0A gives "0A".
+     */
     public static String byteToHex(byte b) {
-        //get the 4 higher order bits in position from byte value via masking
-        String ret = "" + "0123456789ABCDEF".charAt((b & 0xF0) >> 4);
-        //get the 4 low order bits in position from byte value via masking
-        ret += "0123456789ABCDEF".charAt(b & 0x0F);
-        return ret;
+        char high = HEX_DIGITS.charAt((b & 0xF0) >> 4);
+        char low = HEX_DIGITS.charAt(b & 0x0F);
+        return "" + high + low;
     }
 
     /**
      * Big-endian read of size bytes from offset: {0x01, 0x02} gives 258.
+     * An int holds 4 bytes, so size should not exceed 4.
      */
     public static int bytesToInt(byte[] from, int offset, int size) {
         int val = 0;
-        int shiftAmount = 0;
-        for (int i = size + offset - 1; i >= offset; --i) {
+        for (int i = 0; i < size; ++i) {
             //mask to the unsigned byte value to avoid issues with signed bytes
-            val += (from[i] & 0xFF) << shiftAmount;
-            shiftAmount += 8;
+            val += (from[offset + size - 1 - i] & 0xFF) << (8 * i);
         }
         return val;
     }
